The tests for ArgumentMapper say that write kinds return a new message and leave the input unchanged, but they hardly check it. Apart from the default map and the flags case, each message passed in is forgotten once the result comes back, so a mapper that altered its input would still pass. The map cases also store a state under one key only, so a write that lost or changed another entry would go unnoticed. Please cover both promises for the map, single-state and flags kinds, check that reads leave their message alone, and keep every existing check.

The header comment makes a firm promise: write kinds return a new message and the input stays as it was. I want the tests to carry that promise, because these messages are values that several holders can share. If a mapper wrote into the message it was handed, anyone still holding the earlier one would see it change underneath them, and the result of the call itself would look perfectly right.

The map test cannot catch this today because of how it is written. It keeps one local, map, and assigns each result back to it, so the message that went into kind 5 is out of reach by the time any assertion runs. The only check on an input is that the states of ImmersiveLiveStateMap.DEFAULT_INSTANCE are still empty. That covers the write that starts from the default instance, and it says nothing about a write that starts from a filled map.

A concrete run shows the gap. Kind 3 stores index 4, count 9, label "live" and enabled true under "k", then kind 5 is given count 7. Suppose kind 5 overwrote the stored state in place and returned the same map. The present assertions read index 4, count 7, "live" and true, and all pass. If the first map keeps its own name, its entry must still read count 9 after the second call; the faulty mapper would show 7 there and the test would fail.

The single-state test has the same shape. The state from kind 2 is passed to kind 4 and the result goes back into the same variable. Kind 4 turns index 2, count 5, "a", true into index 2, count 6, "b", false, and only the second set is asserted. With both states held, I can require the first to stay at 2, 5, "a", true. I also check the output of kind 2 directly, since at present its count, label and enabled value are replaced before anything looks at them.

The flags test is partly covered already, and I should be fair about that. The final CaseMapper(14) call reads on after kind 9 has been applied to it with Boolean.FALSE, so a change to on would probably surface there, though only through a second mapper. I prefer to say it outright: on.b is still true after the call that returned the switched-off message, and the default instance is still off after the call that switched the flag on.

The second gap is about keys. The writes in the map test all use "k", so a mapper that built its result from an empty map and put in only the current entry would satisfy every assertion. With two entries it cannot. I store 4, 9, "live", true under "k", then 1, 2, "replay", false under "m", and expect both in the result. The faulty mapper would return a map without "k", and the lookup would give null. The map that went into the second write must in turn have no "m".

Then I run kind 5 for "k" with count 7 on the map that holds both. Only the count of "k" should move, so "k" reads 4, 7, "live", true and "m" is still 1, 2, "replay", false. I choose values that differ in every field so that a mix-up between the entries shows whichever field it touches. A tracker for "m" that starts at 0, 0 and true must come back as 1, 2 and false, which shows that kind 8 picks its entry by key.

Reads deserve a smaller check of the same sort. After the kind 8 calls, including the one with another label and the one with a missing key, the map should still hold 4, 8, "live", true under "k" and nothing under "absent". The missing key matters most: a lookup that quietly inserted a default state would give the tracker the right values and still alter the map. After kind 7 and the refused kind 4 write, the single state should likewise still be 2, 6, "b", false.

All of this means comparing four fields many times over. Repeating four assertions for each message would bury the point of each step, so I add one small private helper that takes the expected index, count, label and enabled value together with the state. It accepts Object and casts inside, because the map lookups in the test are already cast to ImmersiveLiveState. A missing entry makes it stop with a NullPointerException, which is blunt but still fails the test.

I considered asserting only that the returned object is a different instance from the input. That is weaker than it looks: a mapper could alter the stored state and then wrap it in a new map, and the instances would differ while the old contents were spoiled. Comparing contents after the call catches that. It also leaves room for a mapper that returns the same object when nothing changes, which I have no reason to forbid here.

I keep the key case as its own test and leave the existing map test as one story, since its reads depend on the writes before them. Holding separate names there also lets me state the full result of the false-flag write: index 4, count 8, "live", enabled still true. In the single-state test the before alias exists only so that the lambda can capture an unassigned-again variable; once state is set once, the lambda can use it directly and the alias has no purpose.

No existing expectation should weaken: each field asserted today is still asserted with the same value, and the two NullPointerException cases stay. I avoid cases whose outcome I would have to guess, such as kind 5 on a key that was never stored, because pinning a guess is worse than leaving it open. The header should also mention the other entries and the reads, so that it describes what is covered. I expect the mappers to satisfy all this, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * argument. Kinds 3, 5 and 8 work on an ImmersiveLiveStateMap keyed by the tracker's key: 3 and 5
  * write a state, and 8 reads one back into the tracker. Kinds 2, 4 and 7 do the same on a single
  * ImmersiveLiveState, and kind 9 sets the enabled flag of an ImmersiveLiveFlags message. Write
- * kinds return a new message, leaving the input unchanged.
+ * kinds return a new message, leaving the input unchanged. A map write touches only the entry
+ * under the tracker's key, and a read leaves the message it reads as it was.
  */
 package unnamed;
 
@@ -37,24 +38,33 @@
         return new ArgumentMapper(argument, kind).apply(input);
     }
 
+    /**
+     * Compares all four fields, so that a field changed by accident is noticed too.
+     */
+    private static void assertState(int index, int count, String label, boolean enabled, Object actual) {
+        ImmersiveLiveState state = (ImmersiveLiveState) actual;
+        assertEquals(index, state.index);
+        assertEquals(count, state.count);
+        assertEquals(label, state.label);
+        assertEquals(enabled, state.enabled);
+    }
+
     @Test
     public void trackerIsStoredUnderItsKeyAndReadBack() {
-        ImmersiveLiveStateMap map = ImmersiveLiveStateMap.DEFAULT_INSTANCE;
         // Kind 3 stores index 4, count 9, label and enabled under "k".
-        map = (ImmersiveLiveStateMap) apply(3, tracker("k", "live", 4, 9, true), map);
+        ImmersiveLiveStateMap first = (ImmersiveLiveStateMap) apply(3, tracker("k", "live", 4, 9, true), ImmersiveLiveStateMap.DEFAULT_INSTANCE);
         // Kind 5 replaces only the count, with 7; the index stays 4 from the first write.
-        map = (ImmersiveLiveStateMap) apply(5, tracker("k", "live", 0, 7, true), map);
-        ImmersiveLiveState stored = (ImmersiveLiveState) map.states.get("k");
-        assertEquals(4, stored.index);
-        assertEquals(7, stored.count);
-        assertEquals("live", stored.label);
-        assertTrue(stored.enabled);
-        // The writes built new maps, so the default instance's states map is still empty.
+        ImmersiveLiveStateMap second = (ImmersiveLiveStateMap) apply(5, tracker("k", "live", 0, 7, true), first);
+        assertState(4, 7, "live", true, second.states.get("k"));
+        // The writes built new maps, so the first one still has count 9 and the default
+        // instance's states map is still empty.
+        assertState(4, 9, "live", true, first.states.get("k"));
         assertTrue(ImmersiveLiveStateMap.DEFAULT_INSTANCE.states.isEmpty());
 
         // A false flag never switches the stored state off.
-        map = (ImmersiveLiveStateMap) apply(5, tracker("k", "live", 0, 8, false), map);
-        assertTrue(((ImmersiveLiveState) map.states.get("k")).enabled);
+        ImmersiveLiveStateMap map = (ImmersiveLiveStateMap) apply(5, tracker("k", "live", 0, 8, false), second);
+        assertState(4, 8, "live", true, map.states.get("k"));
+        assertState(4, 7, "live", true, second.states.get("k"));
 
         ImmersiveLiveTracker reader = tracker("k", "live", 0, 0, false);
         // Kind 8 returns null and copies the stored index 4, count 8 (from the third write) and
@@ -75,18 +85,45 @@
         apply(8, missing, map);
         assertEquals(0, missing.count);
         assertFalse(missing.enabled);
+        // The reads changed no entry and added none for the missing key.
+        assertState(4, 8, "live", true, map.states.get("k"));
+        assertNull(map.states.get("absent"));
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysStayApart() {
+        ImmersiveLiveStateMap one = (ImmersiveLiveStateMap) apply(3, tracker("k", "live", 4, 9, true), ImmersiveLiveStateMap.DEFAULT_INSTANCE);
+        ImmersiveLiveStateMap both = (ImmersiveLiveStateMap) apply(3, tracker("m", "replay", 1, 2, false), one);
+        assertState(4, 9, "live", true, both.states.get("k"));
+        assertState(1, 2, "replay", false, both.states.get("m"));
+        // The map that went in did not gain the second key.
+        assertNull(one.states.get("m"));
+
+        // Kind 5 under "k" moves the count of that entry only.
+        ImmersiveLiveStateMap updated = (ImmersiveLiveStateMap) apply(5, tracker("k", "live", 0, 7, true), both);
+        assertState(4, 7, "live", true, updated.states.get("k"));
+        assertState(1, 2, "replay", false, updated.states.get("m"));
+
+        // Kind 8 reads the entry under the tracker's own key.
+        ImmersiveLiveTracker reader = tracker("m", "replay", 0, 0, true);
+        apply(8, reader, updated);
+        assertEquals(1, reader.index);
+        assertEquals(2, reader.count);
+        assertFalse(reader.enabled);
     }
 
     @Test
     public void singleStateUpdatesKeepTheOtherFieldsAndNeedALabel() {
         // Kind 2 sets all four fields of a single state.
-        ImmersiveLiveState state = (ImmersiveLiveState) apply(2, tracker("k", "a", 2, 5, true), ImmersiveLiveState.DEFAULT_INSTANCE);
+        ImmersiveLiveState first = (ImmersiveLiveState) apply(2, tracker("k", "a", 2, 5, true), ImmersiveLiveState.DEFAULT_INSTANCE);
+        assertState(2, 5, "a", true, first);
+        assertEquals(0, ImmersiveLiveState.DEFAULT_INSTANCE.count);
+        assertFalse(ImmersiveLiveState.DEFAULT_INSTANCE.enabled);
         // Kind 4 takes label, count and enabled (false here, unlike kind 5), but keeps index 2.
-        state = (ImmersiveLiveState) apply(4, tracker("k", "b", 9, 6, false), state);
-        assertEquals(2, state.index);
-        assertEquals(6, state.count);
-        assertEquals("b", state.label);
-        assertFalse(state.enabled);
+        ImmersiveLiveState state = (ImmersiveLiveState) apply(4, tracker("k", "b", 9, 6, false), first);
+        assertState(2, 6, "b", false, state);
+        // The state that went in keeps what kind 2 wrote.
+        assertState(2, 5, "a", true, first);
 
         ImmersiveLiveTracker reader = tracker("k", "b", 0, 0, true);
         // Kind 7 reads the single state back into the tracker.
@@ -95,10 +132,11 @@
         assertEquals(6, reader.count);
         assertFalse(reader.enabled);
 
-        ImmersiveLiveState before = state;
         // A null label for kind 4, or a null key for kind 3, throws before any result is built.
-        assertThrows(NullPointerException.class, () -> apply(4, tracker("k", null, 1, 1, true), before));
+        assertThrows(NullPointerException.class, () -> apply(4, tracker("k", null, 1, 1, true), state));
         assertThrows(NullPointerException.class, () -> apply(3, tracker(null, "a", 1, 1, true), ImmersiveLiveStateMap.DEFAULT_INSTANCE));
+        // Neither the read nor the refused write changed the state.
+        assertState(2, 6, "b", false, state);
     }
 
     @Test
@@ -106,7 +144,11 @@
         // Kind 9 sets b to the given value, turning it on here and off again in the next call.
         ImmersiveLiveFlags on = (ImmersiveLiveFlags) apply(9, Boolean.TRUE, ImmersiveLiveFlags.DEFAULT_INSTANCE);
         assertTrue(on.b);
-        assertFalse(((ImmersiveLiveFlags) apply(9, Boolean.FALSE, on)).b);
+        ImmersiveLiveFlags off = (ImmersiveLiveFlags) apply(9, Boolean.FALSE, on);
+        assertFalse(off.b);
+        // Neither call changed the message it was given.
+        assertFalse(ImmersiveLiveFlags.DEFAULT_INSTANCE.b);
+        assertTrue(on.b);
         // CaseMapper(14) reads the flag back as the very Boolean.TRUE instance.
         assertSame(Boolean.TRUE, new CaseMapper(14).apply(on));
     }
